Tapping send on the invite-list screen immediately sends the invite to every listed contact that has a number. The user gets no chance to check the text or the recipients. One stray tap can therefore send a whole batch of messages, which may cost money and cannot be recalled.

Before anything goes out, the user should see the full message and the numbers it will go to, and should then confirm or cancel. Cancelling must send nothing and leave the screen open. Confirming should work as sending does today. If no listed contact has a number, there is nothing to confirm and today's behaviour should stay.

The `else` branch of `onClick` does everything in one go. It builds `messageText` from the invite text, a line break and a resource string. It then loops over `activity.adapter!!.items` and calls `insertNewMessage` for each contact whose `number` is not empty. After the loop it shows a toast and calls `activity.finish()`. The only conditions before this are a non-empty invite text, an `itemCount` above 1 and an activity that is not finishing. None of them asks the user anything.

That is a weak spot for this action in particular. A single tap produces one message per contact, and by the time the toast appears, the messages have already been handed over and the screen is closing. The appended resource string makes it worse, because the text that goes out is longer than `inviteMsgText` alone. A preview of the final `messageText` together with the numbers lets the user check both before committing.

I split the branch into three steps: collect the recipients, ask, and send. The recipients come from filtering the items with the same `TextUtils.isEmpty` test that the loop applies now, so the selection rule does not change. The filtered list goes to both the dialog and the sending step. Because `filter` returns a new list, the set of entries is fixed when the dialog opens, and later additions to or removals from the adapter cannot make the batch differ from the one on display.

For the question itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Both labels are already translated, so the feature needs no new string resources and no hard-coded English. The message body holds `messageText`, a blank line, and then one number per line. I considered putting the numbers in the dialog title, but a title has little room, whereas a long message body can scroll. I also considered making confirmation an optional constructor argument that is off by default. I reject that because the listener would keep sending without asking until every place that creates it opted in.

Take three entries with the numbers "5550101", "" and "5550102", and the invite text "Join me", with `itemCount` above 1. Today the tap calls `insertNewMessage` twice at once, shows the toast and finishes the activity. With the new code the tap only opens a dialog, which shows "Join me", the resource string on the next line, a blank line, and then the two numbers. OK leads to the same two calls in the same order, the same toast and the same `finish()`. Cancel has no listener, so it just closes the dialog and the invite screen stays open.

If every listed number is empty, the present loop sends nothing, but the toast still shows and the activity still finishes. A dialog without recipients would ask the user to approve nothing. I therefore go straight to the sending step when the filtered list is empty, which keeps that outcome as it is. A toast after zero messages may deserve a second look, but that is a separate question from confirmation.

The dialog brings one new risk. Two quick taps on the button could open two dialogs, and confirming both would send the batch twice. The first confirmation calls `activity.finish()`, so the OK handler checks `activity.isFinishing()` before it sends, and a second confirmation then does nothing. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog is lost and nothing is sent. The user has to tap again, which is the safe direction to fail in.

The nullability of `contactEntry.number` still has to be kept in mind. `TextUtils.isEmpty` accepts null, and the compiler does not treat its result as a null check, so a lambda that returns the number directly might not compile if the property is nullable. A string template in `joinToString` works in either case. The sending step passes `contactEntry.number` to `insertNewMessage` exactly as the loop does now. Two comments also need updating: the header says that this mode simply sends and closes, and the note on the single-item case should mention the dialog too.

A test should pin down that a click with at least one usable number makes no `insertNewMessage` call and does not finish the activity until OK is pressed. It should also check that the dialog text contains the full message and only the non-empty numbers, and that Cancel sends nothing. Further cases are a second OK after the activity has started finishing, which must not send again, and a list without any numbers, which must still show the toast and close without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles several buttons of the invite-list screen, with the constructor's mode choosing the
  * action. Mode 0 puts the invite text into editing. Modes 1 and 2 end editing through
- * finishEditing and differ only in its last flag. Any other mode sends the invite text to every
- * listed contact that has a number, then closes the screen.
+ * finishEditing and differ only in its last flag. Any other mode asks the user to confirm, then
+ * sends the invite text to every listed contact that has a number and closes the screen. With no
+ * such contact it closes the screen without asking.
  */
 package ui.invite
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.android.messaging.databinding.ActivityInviteListBinding
@@ -60,27 +62,53 @@
                 val inviteMsgText = activity.inviteMessage
                 if (!TextUtils.isEmpty(inviteMsgText)) {
                     // Nothing happens unless the adapter holds more than one item and the activity
-                    // is not finishing; with exactly one item, no message is sent and no toast
-                    // shows.
+                    // is not finishing; with exactly one item, no dialog opens, no message is
+                    // sent and no toast shows.
                     if (activity.adapter!!.itemCount > 1 && !activity.isFinishing()) {
                         // The invite text and the resource string are joined by a line break.
                         // This leaves the invite text and the resource string on separate lines.
                         val messageText =
                             inviteMsgText + "\n" + activity.getString(2131952319)
+                        // Contacts with an empty number are skipped. The dialog and the sending
+                        // share this list, so the user confirms exactly the contacts used.
                         @Suppress("UNCHECKED_CAST")
-                        for (contactEntry in activity.adapter!!.items as List<ContactEntry>) {
-                            // Contacts with an empty number are skipped; every other contact gets
-                            // its own new message.
-                            if (!TextUtils.isEmpty(contactEntry.number)) {
-                                InsertNewMessageAction.insertNewMessage(-1, contactEntry.number, messageText, "")
-                            }
+                        val recipients = (activity.adapter!!.items as List<ContactEntry>)
+                            .filter { !TextUtils.isEmpty(it.number) }
+                        if (recipients.isEmpty()) {
+                            // No message would go out, so there is nothing to confirm.
+                            sendInvites(recipients, messageText)
+                        } else {
+                            confirmInvites(recipients, messageText)
                         }
-                        ToastUtils.showShortToast(activity.getApplicationContext(), 2131952322)
-                        activity.finish()
                     }
                 }
             }
         }
     }
 
+    // Shows the full message and the numbers it goes to, and sends only after the user agrees.
+    private fun confirmInvites(recipients: List<ContactEntry>, messageText: String) {
+        // One number per line, set apart from the message by a blank line.
+        val recipientNumbers = recipients.joinToString("\n") { "${it.number}" }
+        AlertDialog.Builder(activity)
+            .setMessage(messageText + "\n\n" + recipientNumbers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A double tap can open two dialogs; only the first confirmation may send.
+                if (!activity.isFinishing()) {
+                    sendInvites(recipients, messageText)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Every recipient gets its own new message; the screen closes afterwards.
+    private fun sendInvites(recipients: List<ContactEntry>, messageText: String) {
+        for (contactEntry in recipients) {
+            InsertNewMessageAction.insertNewMessage(-1, contactEntry.number, messageText, "")
+        }
+        ToastUtils.showShortToast(activity.getApplicationContext(), 2131952322)
+        activity.finish()
+    }
+
 }
